Picking a time in the time picker can throw when that time does not exist on the stored date, because the clocks jump forward over it. The user made a valid choice, so they should get a result just after the skipped hour instead of a failure. An hour or minute that really is out of range must still be rejected, with an error stating the bad value.

The kind 6 body takes a stored timestamp, or the current time when `subject` is null, replaces the hour and minute with `tm.l()` and `tm.i()`, and passes the resulting milliseconds to the callback in a `DatePickerResult`. It does this on a `Calendar` with `isLenient = false`. The comment gives the reason: out-of-range fields should throw instead of rolling over. However, a non-lenient calendar also rejects a field whose value changes when the time is computed. That is what happens to a wall-clock time inside a daylight saving gap, so a perfectly ordinary hour and minute are treated like garbage input.

Take a device in the America/New_York zone and a stored value of 10 March 2024, 08:15:20. Choosing 02:30 sets `HOUR_OF_DAY` to 2 and `MINUTE` to 30, but that day goes from 01:59 straight to 03:00. Today `cal.time` throws `IllegalArgumentException` and the callback never runs. With the new lines the callback receives 03:30:20 on the same day. Choosing 14:30 on that date gives 14:30:20 both before and after, since only the hour and minute are set and the seconds and milliseconds are left alone.

The two concerns need separating: range validation is about the input, while the gap is about the date and the time zone. I therefore check the hour against 0..23 and the minute against 0..59 explicitly, then let a default, lenient calendar resolve the time. Simply dropping `isLenient = false` would fix the gap, but an hour of 24 would then silently become midnight of the next day. Catching the exception and retrying leniently would not work well either, because the same exception type covers both cases and the handler would have to tell them apart. The logic moves into a small private function, which keeps the kind 6 branch short and gives the rule one place to be documented.

Invalid input still produces `IllegalArgumentException`, and still before the callback is invoked, so any handler for that type keeps working. What changes is the text. The calendar's own exception identifies a field at best, whereas the new message gives the allowed range and the offending value: an hour of 24 yields "Hour must be in 0..23 but was 24". The old comment about the non-lenient calendar becomes false, so it has to go, and the new function's comment describes both the gap and the range check.

A test should fix the default time zone and pin the gap case above to 03:30:20, along with an ordinary 14:30 on the same date. It should also check that hour 24 and minute 60 throw with their values in the message and that the callback is not called. A time that occurs twice when clocks go back deserves a check too; I expect no difference there, because leniency does not decide which of the two offsets is used.

@@ -219,17 +219,12 @@
             val b = re.b; if (b != null) b.recycle(); return Unit }
             6 -> {
             val tm = first as z1.t7
-            // The calendar is non-lenient, so out-of-range fields throw when the time is computed
-            // instead of rolling over.
-            val cal = Calendar.getInstance().apply { isLenient = false }
-            (subject as Long?)?.let { cal.timeInMillis = it }
             // Only the hour and minute are replaced; the seconds and milliseconds stay as they
             // were. For example, a stored date with tm.l() 14 and tm.i() 30 yields that day at
             // 14:30.
-            cal.set(Calendar.HOUR_OF_DAY, tm.l())
-            cal.set(Calendar.MINUTE, tm.i())
+            val millis = withTimeOfDay(subject as Long?, tm.l(), tm.i())
             val t = second as (DatePickerResult) -> Unit
-            t.invoke(DatePickerResult(cal.time.time))
+            t.invoke(DatePickerResult(millis))
             return Unit }
             7 -> {
             (subject as UpdateReceiver).update(first as UpdateItem, second as Long?)
@@ -289,6 +284,23 @@
         }
     }
 
+    /**
+     * Returns [base], or the current time when it is null, with its hour and minute replaced, in
+     * milliseconds since the epoch. Throws IllegalArgumentException if [hour] or [minute] is out
+     * of range.
+     */
+    private fun withTimeOfDay(base: Long?, hour: Int, minute: Int): Long {
+        require(hour in 0..23) { "Hour must be in 0..23 but was $hour" }
+        require(minute in 0..59) { "Minute must be in 0..59 but was $minute" }
+        // The calendar stays lenient because a valid time may not exist on the given day: when
+        // the clocks go forward from 2:00 to 3:00, 2:30 resolves to 3:30 instead of throwing.
+        val cal = Calendar.getInstance()
+        if (base != null) { cal.timeInMillis = base }
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        return cal.timeInMillis
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a new instance through create, so this instance's subject is left
         // unchanged.
